The helper object can pack two ints, or two floats, into one Long, but it offers no way to get the two values back. Anyone holding such a Long has to know which half is which and repeat the shifting, and for floats the bit conversion, on their own. Please let callers, Java ones included, read each half of a packed Long back as the value that went in. Negative ints and negative zero must survive the round trip, and a NaN must come back as NaN. What packing returns today must not change.

The object owns a small format that it only half supports. packInts puts first in the high 32 bits and lastOrdinal in the low 32 bits of a Long, and packFloats uses the same layout with each float's IEEE bit pattern. Both return a bare Long, so nothing in the type tells a reader how to take it apart. The layout is stated in the comments, yet no helper beside the packers reads a half back.

That leaves the decoding to each caller, and the decoding is easy to get slightly wrong. For packInts(1, -1) the result is 0x1_FFFFFFFF. If a caller masks the low half and keeps the outcome as a Long, it gets 4294967295 instead of -1. The correct answer needs a narrowing to Int, which takes bit 31 as the sign again. The knowledge of how to do that belongs next to the code that defines the layout.

Floats have a second trap. packFloats(1.5f, -0.0f) gives 0x3FC00000_80000000, because 0x3FC00000 is the pattern of 1.5f and 0x80000000 is the pattern of negative zero. A caller that shifts right by 32 and then converts the number with toFloat gets 1069547520, which is the bit pattern read as an integer. The half has to go through intBitsToFloat, the counterpart of the floatToIntBits call that packFloats already makes.

I will add four small readers: unpackFirstInt and unpackLastInt after packInts, and unpackFirstFloat and unpackLastFloat after packFloats. A single function returning both values would need a Pair or an array, and that allocates an object when the point of packing into a Long is most likely to avoid one. One primitive result per half keeps that property. The names follow the parameter names first and last, so it is clear which argument each reader returns.

For the high half, packed shr 32 followed by toInt is enough. The shift copies the sign bit into the upper half of the Long, but toInt discards that upper half, so shr and ushr would give the same Int. For the low half, packed.toInt() alone is right, since it keeps exactly the low 32 bits. With 0x1_FFFFFFFF the two readers return 1 and -1, the two arguments that went in. A mask before the narrowing would change nothing, so I leave it out and say why in a comment.

The float readers can take their half through the int readers and only add intBitsToFloat. This way the position of each half is written once for reading, and the two pairs cannot drift apart. For 0x3FC00000_80000000 they return 1.5f and -0.0f. I use the java.lang.Float form because packFloats converts in that form too.

NaN is the one case where the round trip is not exact to the bit. floatToIntBits maps every NaN to one canonical pattern before packing, so a NaN payload is already gone when the Long exists. The reader returns a NaN, but not necessarily the same NaN bits that the caller passed. Switching the packer to raw bits would preserve more, but it would change the Longs that packFloats returns, and other code may compare them. I keep the packer as it is and state the limit in the reader's comment.

The readers accept any Long, because a Long carries no sign of which packer built it. Reading the result of packInts with a float reader gives a meaningless float rather than an error, and no check could detect that. The comments therefore say which packer each reader belongs to. The packers themselves keep their signatures and bodies, so the packInts(1, 1) call in AnimatableUtilsKt still compiles and gets the same value. The new methods carry @JvmStatic like the packers, since much of the calling code is Java.

The comment at the top of the file also has to move with this. It says that the helpers pack two 32-bit values into a Long, and that the methods do not call one another. The second statement becomes false once the float readers use the int readers, so I reword it to name that exception. The statement that no order of calls is needed still holds, because the readers keep no state. The comments on the two packers get a sentence pointing to their readers.

A test should pin the round trip for int pairs such as (1, -1), (-1, 0) and (Int.MIN_VALUE, Int.MAX_VALUE), because mixed signs show whether one half leaks into the other. For floats it should cover (1.5f, -0.0f) and compare bits, since an ordinary comparison treats 0.0f and -0.0f as equal. A NaN in either position should satisfy isNaN, with the other half intact. It is also worth fixing packInts(1, -1) at 0x1_FFFFFFFF, so that the packer and the readers cannot swap halves together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that Java sees as static members through @JvmStatic and @JvmField. They pack two
- * 32-bit values into a Long, look up frame sizes in constant integer tables, do progression and
- * rounding arithmetic, close resources with suppressed errors, and format objects and enum
- * constants as strings. The methods do not call one another and need no order of calls. The only
+ * 32-bit values into a Long and read them back, look up frame sizes in constant integer tables, do
+ * progression and rounding arithmetic, close resources with suppressed errors, and format objects
+ * and enum constants as strings. The methods do not call one another, except that the float
+ * unpackers read their half through the int unpackers, and they need no order of calls. The only
  * shared state is the object's fields; computeFrameSize reads three of the arrays, and since these
  * are public mutable arrays, a write from any caller changes later lookups.
  */
@@ -123,6 +124,7 @@
 
     /**
      * Places first in the high 32 bits and lastOrdinal in the low 32 bits of one Long.
+     * unpackFirstInt and unpackLastInt read the two halves back.
      */
     @JvmStatic
     fun packInts(first: Int, lastOrdinal: Int): Long {
@@ -137,8 +139,29 @@
     }
 
     /**
+     * Returns the high 32 bits of a Long built by packInts, which is its first argument.
+     */
+    @JvmStatic
+    fun unpackFirstInt(packed: Long): Int {
+        // The shift drops the low half completely, so a negative low value does not leak in:
+        // 0x1_FFFFFFFF gives 1.
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * Returns the low 32 bits of a Long built by packInts, which is its lastOrdinal argument.
+     */
+    @JvmStatic
+    fun unpackLastInt(packed: Long): Int {
+        // toInt keeps exactly the low 32 bits and reads bit 31 as the sign, so no mask is needed:
+        // 0x1_FFFFFFFF gives -1.
+        return packed.toInt()
+    }
+
+    /**
      * Uses the same layout as packInts with each float's IEEE bit pattern; floatToIntBits maps
      * every NaN to one canonical pattern, so different NaNs pack to the same Long.
+     * unpackFirstFloat and unpackLastFloat read the two halves back.
      */
     @JvmStatic
     fun packFloats(first: Float, last: Float): Long {
@@ -148,6 +171,25 @@
         val firstBits_long = (firstBits shl 32)
         val lastBits_Long = firstBits_long or lastBits_long
         return lastBits_Long
+    }
+
+    /**
+     * Returns the first argument of packFloats from the Long it built. Every value comes back
+     * exactly, negative zero included, except that a NaN comes back as the canonical NaN.
+     */
+    @JvmStatic
+    fun unpackFirstFloat(packed: Long): Float {
+        // The half holds a bit pattern, not a number, so it must not go through toFloat.
+        return java.lang.Float.intBitsToFloat(unpackFirstInt(packed))
+    }
+
+    /**
+     * Returns the last argument of packFloats from the Long it built, with the same treatment of
+     * NaN as unpackFirstFloat.
+     */
+    @JvmStatic
+    fun unpackLastFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat(unpackLastInt(packed))
     }
 
     /**
